The circular loading spinner always takes its two colours from the theme, so it can fade into a surface of similar colour. Let callers choose the highlight and track colours per use, keeping theme colours by default. A translucent track must look even on every dash.

The composable accepts only a modifier and isLoading, and it reads both colours from the theme into locals at the top of its body. A screen that places the spinner on a panel close to the theme's active colour has no way to keep it readable short of changing the theme around it. The need is local to one call, so the choice belongs in the parameter list.

I add activeColor and inactiveColor after isLoading, with the same theme calls as defaults. Kotlin permits that here because default values of a composable are evaluated in composable context. Existing calls, named or positional, keep compiling and resolve to the same theme colours. The two locals then have no purpose, so the drawing code reads the parameters directly. A single colours holder would also work, but that is a lot of structure for two values.

Opening up the track colour exposes a detail in the track loop. It walks 0..360 in steps of 45, which is nine values, and 0 and 360 are the same position. With an opaque colour the second pass is practically invisible. With a track colour of alpha 0.5, that one dash builds up to 0.5 + 0.5 * 0.5 = 0.75 while the other seven stay at 0.5. Using 0 until 360 gives eight values, ending at 315, so all eight dashes come out at 0.5. If the theme's own inactive colour is translucent, the default spinner loses its darker dash too, which is the evenness wanted.

The highlight is different: copy replaces the alpha with dasheCount * colorAlpha, so an activeColor of alpha 0.5 still reaches 1.0 at count 8. Scaling by the caller's alpha would be possible, but it would alter the default look if the theme's active colour is translucent, so I keep the replacement and state it in the KDoc. A test should pin that omitted colours match the theme, that passed colours reach the right layer, and that a half-transparent track paints each position once.

@@ -37,19 +37,23 @@
 /**
  * The modifier goes on the column, not the canvas, so the default fills the parent and centres the
  * fixed-size spinner.
+ *
+ * Both colours follow the theme unless the caller passes its own, for example on a surface where
+ * the theme colours do not stand out. The alpha of [activeColor] is ignored, because the sweep
+ * sets its own alpha for each dash; the alpha of [inactiveColor] is kept.
  */
 @Composable
 fun EvvetraProgressBarCircular(
     modifier: Modifier = Modifier.fillMaxSize(),
-    isLoading: Boolean = true
+    isLoading: Boolean = true,
+    activeColor: Color = AkseleranTheme.progressActiveColor(),
+    inactiveColor: Color = AkseleranTheme.progressInactiveColor()
 ){
 
     val NUMBER_OF_DASHES = 8
-    val SOLID_DASHES_COLOR: Color = AkseleranTheme.progressInactiveColor()
     // With 8 dashes the coerce leaves this at 8, so the overlay loop runs for counts 0 through 8
     // inclusive.
     val PAINT_COLOR_1: Int = 8.coerceIn(1, NUMBER_OF_DASHES)
-    val PAINT_COLOR_1_VALUE = AkseleranTheme.progressActiveColor()
     val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
     // Only the integer part is read while drawing, so the highlight moves in eight discrete steps
     // per second. The restart from 8 to 0 looks continuous because 8 steps of 45 degrees make a
@@ -104,7 +108,9 @@
 
                     val dashSteps = 360 / NUMBER_OF_DASHES
 
-                    for (currentAngle in 0..360 step dashSteps) {
+                    // 360 is left out: it is the same place as 0, and painting that dash twice
+                    // would make it darker than the rest when inactiveColor is translucent.
+                    for (currentAngle in 0 until 360 step dashSteps) {
                         // Paints the inactive track as one dash at each 45-degree step, underneath
                         // the animated overlay.
                         rotate(
@@ -112,7 +118,7 @@
                             pivot = center
                         ) {
                             drawRoundRect(
-                                color = SOLID_DASHES_COLOR,
+                                color = inactiveColor,
                                 topLeft = startPosition,
                                 size = spaceVarSize,
                                 cornerRadius = cornerRadiusSize
@@ -131,7 +137,7 @@
 
                         // Only the alpha changes, so the sweep's tail fades into the inactive
                         // dashes beneath.
-                        val color = PAINT_COLOR_1_VALUE.copy(
+                        val color = activeColor.copy(
                             alpha = (dasheCount * colorAlpha).coerceIn(0f, 1f)
                         )
 
